The heat map bar accepts malformed cut zones and NaN intensities without complaint. It then fails later, inside drawing and often during layout, with an index, null or colour error that is far from the caller who supplied the bad data. Bad input should be rejected when it is set, with a message naming the offending entry. The bar's previous contents should stay intact.

Both setters store their argument as given and call draw straight away. The only substitution is for null: it becomes an empty array. In the cut-zone loop, draw reads z[0] and z[1] from every zone. A null zone therefore throws a NullPointerException, and a zone with fewer than two values throws ArrayIndexOutOfBoundsException. In the intensity loop, a NaN value passes the intensity <= 0 test because comparisons with NaN are false. Math.min(NaN, 1) is NaN, so the colour interpolation gets a NaN fraction and probably fails when the Color is built. Worse, draw returns early while the canvas has no size. Before the first layout the setter then succeeds, and the exception surfaces later from layoutChildren during a pulse, with no trace of who passed the data.

I want the setters to check their input and throw IllegalArgumentException before anything is stored. The messages name the index of the bad entry. Because the field is assigned only after the check passes, a rejected call leaves the old intensities or zones on the bar, and draw is not reached with bad data. Guarding inside draw instead, by skipping bad zones, would hide caller bugs and keep the failure point in layout code. Rejecting at the setter is where a caller can act on it.

I reject only what actually breaks drawing today. A zone with NaN bounds is harmless now: Math.max(0, NaN) and Math.floor keep NaN, right > left is false, and nothing is drawn. Infinite bounds are clamped by the max and min. Rejecting those would change behaviour that works, so they stay accepted. Zones with more than two values keep working too, and the extra values stay ignored. Infinite intensities need no check: negative infinity is skipped by the <= 0 test, and positive infinity is capped to 1 by Math.min. Only NaN intensities, null zones and zones shorter than two values are refused. A null array still means empty for both setters. Callers pass arrays built by the HeatMap helpers and by a cutZones method elsewhere. Those probably never contain such values, so well-formed calls behave exactly as before.

Take setCutZones with {{0.1, 0.2}, {0.5}} on a bar 200 pixels wide. Today the first zone fills 20..40 and the second throws ArrayIndexOutOfBoundsException for index 1 mid-draw. On an unlaid-out bar the call returns normally, and the throw comes later from layoutChildren. After the change, the call throws IllegalArgumentException with "Cut zone 1 has 1 value(s), expected {start, end}", and the previous zones remain drawn. For intensities {0.2, NaN}, the call throws with "Intensity 1 of 2 is NaN" instead of failing inside the colour code.

Tests should cover several cases. A null zone, an empty zone and a one-element zone are each rejected with their index. A NaN intensity is rejected. After a rejected call, the earlier data is still in effect. Null arrays, NaN zone bounds and infinite intensities are still accepted without throwing.

@@ -79,13 +79,32 @@
         draw();
     }
 
+    /**
+     * @throws IllegalArgumentException if an intensity is NaN, which has no colour on the bar;
+     *         the previous intensities are then kept
+     */
     public void setIntensities(float[] intensities) {
-        this.intensities = intensities == null ? new float[0] : intensities;
+        float[] values = intensities == null ? new float[0] : intensities;
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                throw new IllegalArgumentException(
+                        "Intensity " + i + " of " + values.length + " is NaN");
+            }
+        }
+        this.intensities = values;
         draw();
     }
 
+    /**
+     * @throws IllegalArgumentException if a zone is null or holds fewer than two values; the
+     *         previous zones are then kept
+     */
     public void setCutZones(double[][] zones) {
-        cutZones = zones == null ? new double[0][] : zones;
+        double[][] checked = zones == null ? new double[0][] : zones;
+        for (int i = 0; i < checked.length; i++) {
+            checkZone(i, checked[i]);
+        }
+        cutZones = checked;
         draw();
     }
 
@@ -170,4 +189,15 @@
         // above the heat, cut zones and cursor.
         g.strokeRoundRect(0.5, 0.5, w - 1, h - 1, RADIUS * 2, RADIUS * 2);
     }
+
+    /** Rejects a zone that draw could not read as {start, end}. */
+    private static void checkZone(int index, double[] zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("Cut zone " + index + " is null");
+        }
+        if (zone.length < 2) {
+            throw new IllegalArgumentException(
+                    "Cut zone " + index + " has " + zone.length + " value(s), expected {start, end}");
+        }
+    }
 }
